When a range's bounds are configured the wrong way round, for example minVal 255 with maxVal 0, the int bounds come back inverted. Code that clamps a value between them then always gets the minimum, and the label reads "255..0". The same happens when minVal is unset and maxVal is negative. The effective minimum must never exceed the effective maximum, and the bounds string should list the lower bound first.

The minimum and maximum accessors each look at only their own attribute. getMinValInt returns minVal, or 0 when it is unset. getMaxValInt returns maxVal, or Integer.MAX_VALUE when it is unset. Neither checks the other bound. So for minVal 255 and maxVal 0 they return 255 and 0. For minVal unset and maxVal -5 they return 0 and -5. In both cases the minimum is larger than the maximum. The stand-in device clamps with Math.max(min, Math.min(max, value)), so every value collapses to the minimum. A requested 100 in the first case ends up as 255, which is nowhere inside the range the configuration meant. getValuesString has the same blind spot and displays "255..0".

I want to resolve this where the bounds are read rather than in each caller. The int getters are the single place that turns the attributes into usable limits, and they are what the clamping code uses. I am not touching setMinVal or setMaxVal. The stored attributes stay exactly as configured, so the model and whatever is saved from it do not change. Only the effective ints and the display are normalised. When both bounds are set, getMinValInt returns Math.min(min, max) and getMaxValInt returns Math.max(min, max). The first example then gives 0 and 255, and a requested 100 stays 100. An unset minimum still reads as 0, but never above a set maximum: minVal unset with maxVal -5 now gives a minimum of -5, so the range is -5..-5 instead of the impossible 0..-5. An unset maximum still reads as Integer.MAX_VALUE. No set minimum can exceed that, so that branch needs no extra check.

Correctly ordered bounds behave exactly as before: minVal 10 with maxVal 255 still gives 10 and 255, and both unset still give 0 and Integer.MAX_VALUE. MotorAction overrides both int getters, so its own readings of the bounds are probably unaffected and still need a glance. The doc comments on the two getters have to describe the new rules, and the inline example comments get the swapped cases added.

For getValuesString I swap the two values only when both are set and min > max. That way "255..0" becomes "0..255". A string with an unset bound keeps its empty side exactly as now, so both unset still give ".." and min unset with max 100 still gives "..100". I leave the string alone for the unset-min, negative-max case. The string shows what is configured, and the empty side already signals that no minimum was given.

A test should cover four things. Swapped set bounds should give 0 and 255 from the int getters and "0..255" from the string. An unset min with max -5 should give -5 for both getters. Normal and fully unset ranges should keep their current values.

@@ -84,23 +84,34 @@
   }
 
   /**
-   * An unset minimum reads as 0.
+   * An unset minimum reads as 0, or as the maximum when that is set below 0. When both bounds are
+   * set the wrong way round, the lower of the two is the minimum, so it never exceeds getMaxValInt.
    */
   public int getMinValInt() {
     Integer min = getMinVal();
+    Integer max = getMaxVal();
     // Unboxing happens only when min is non-null, so an unset value never throws. Example: minVal
-    // 10 gives 10, and unset gives 0.
-    return min == null ? 0 : min;
+    // 10 gives 10, unset gives 0, and unset with maxVal -5 gives -5.
+    if (min == null) {
+      return (max == null) ? 0 : Math.min( 0, max );
+    }
+    // Example: minVal 255 with maxVal 0 gives 0.
+    return (max == null) ? min : Math.min( min, max );
   }
 
   /**
    * An unset maximum is an open upper bound and reads as Integer.MAX_VALUE. MotorAction reads it
-   * as 0 instead.
+   * as 0 instead. When both bounds are set the wrong way round, the higher of the two is the maximum.
    */
   public int getMaxValInt() {
     Integer max = getMaxVal();
+    Integer min = getMinVal();
     // Example: maxVal 255 gives 255, and unset gives 2147483647, so any int is at or below it.
-    return max == null ? Integer.MAX_VALUE : max;
+    if (max == null) {
+      return Integer.MAX_VALUE;
+    }
+    // Example: maxVal 0 with minVal 255 gives 255.
+    return (min == null) ? max : Math.max( min, max );
   }
 
   @Override
@@ -112,12 +123,19 @@
   }
 
   /**
-   * The bounds as "min..max", e.g. "0..255". An unset bound is left empty, e.g. "0..".
+   * The bounds as "min..max", e.g. "0..255". An unset bound is left empty, e.g. "0..". Bounds set
+   * the wrong way round are shown lower first.
    */
   @Override
   protected String getValuesString() {
     Integer min = getMinVal();
     Integer max = getMaxVal();
+    if ((min != null) && (max != null) && (min > max)) {
+      // Example: minVal 255 with maxVal 0 gives "0..255".
+      Integer swap = min;
+      min = max;
+      max = swap;
+    }
     // Each bound is checked separately, so both unset give "..", and min unset with max 100 gives
     // "..100".
     return (min == null ? "" : min.toString())+".."+(max == null ? "" : max.toString());
